Registering a ready callback around the end of SDK init is unreliable. If a callback's onReady itself calls initWithCallback with another callback, the main thread fails with a ConcurrentModificationException and any callbacks still waiting are never told. A callback registered from another thread just as init starts or finishes can be called too early or never. A callback registered from onReady should be accepted and run on the main thread after those already waiting, and registration should be safe from any thread. Weak holding of queued callbacks and notification after a failed init should stay as they are.

The completion step runs as a Runnable posted to handler. It walks callbacks with a for-each loop, calls onReady on every reference that still resolves, then clears the list, sets it to null, and only after that sets handler to null. Since initWithCallback recognises a finished init by initialized being true and handler being null, the whole notification loop runs while the class still says that init is in progress. That ordering is the root of the trouble.

Take one queued callback A whose onReady calls initWithCallback with B. Under the present lines handler is still set at that point, so the early branch is not taken and B is queued, as the method comment says later calls are. The list being walked grows from one element to two in the middle of the loop. When A returns, the iterator sees that its position, 1, differs from the size, 2, asks for the next element and throws ConcurrentModificationException. B is never called. With A and C queued and A registering B, C is lost too, and the line that sets handler to null is never reached.

The second weakness is the same state seen from two threads. Nothing around the check in initWithCallback or around the completion step takes a lock. A worker thread can find handler non-null, decide to queue, and be overtaken by the main thread finishing its loop and setting callbacks to null. The worker's callback then probably lands in a list that no one will walk again. At the start there is probably a matching gap: initialized and handler are separate fields, so a thread that sees the first set and the second not yet set would take init for complete and post its callback early.

Iterating over a copy of the list would stop the exception but not cure the fault: B would still go into the old list, which is cleared right after the loop, so it would vanish silently. A CopyOnWriteArrayList has the same flaw, because its iterator does not see B either. Looping until the list is empty would deliver B, but it needs index juggling and leaves the thread question open. What is wrong is the moment at which completion becomes visible, so I move that moment.

The completion step therefore takes the list into a local variable and sets both callbacks and handler to null before it calls anyone. I put this in a small private method, notifyReady, so the nested Runnable stays readable. In the example, A's onReady now calls initWithCallback with initialized true and handler null, so B goes through the existing post branch and runs in a later main-thread message. With A and C queued, the order becomes A, C, B. B is also held by its posted Runnable rather than weakly, which the method comment already implies for calls after completion.

For the threads, making initWithCallback synchronized and doing the hand-over in notifyReady under the same class lock is enough. A registration then falls either wholly before the hand-over, and is in the list that gets walked, or wholly after it, and is posted. The onReady calls stay outside the lock, so a slow callback does not block other threads that register, and one that waits on such a thread does not deadlock. The SDK init itself runs on its own thread, so the lock is not held while it works.

Some things must not move. Device resets the initialized field by name through reflection, so I keep that field and keep handler as the sign of completion; a new flag would survive that reset and could make a second init look finished. App calls init with its context, and that keeps working. References that have been collected are still skipped, and a null list is still tolerated.

A test should queue A, have its onReady register B, and check that each runs once, B after a second waiting callback C, with no exception. Another should register callbacks from a background thread while init completes and check that every strongly held one is called exactly once. Both need the main looper to be drained before asserting.

@@ -13,6 +13,8 @@
 public class ShareManager {
 
     private static boolean initialized = false;
+    // initialized, handler and callbacks are guarded by the ShareManager class lock.
+    // handler is non-null only while init is running; once init has completed it is null again.
     private static Handler handler;
     private static List<WeakReference<ReadyCallback>> callbacks;
     private static ShareLauncher launcher;
@@ -24,8 +26,10 @@
     /**
      * Only the first call starts SDK init; later calls queue cb, or post it to the main thread once
      * init has completed. Queued callbacks are held weakly, so one collected in the meantime is skipped.
+     * Init counts as completed just before the queued callbacks are notified, so a cb passed in from
+     * within onReady is posted and runs after them. May be called from any thread.
      */
-    public static void initWithCallback(final Context context, final ReadyCallback cb) {
+    public static synchronized void initWithCallback(final Context context, final ReadyCallback cb) {
         if (initialized && handler == null) {
             if (cb != null) {
                 new Handler(context.getMainLooper()).post(new Runnable() {
@@ -67,23 +71,36 @@
 
 					@Override
 					public void run() {
-						if (callbacks != null && !callbacks.isEmpty()) {
-							for (WeakReference<ReadyCallback> ref : callbacks) {
-								ReadyCallback cb = ref.get();
-								if (cb != null) {
-									cb.onReady();
-								}
-							}
-							// After notifying, both the list and the handler are dropped.
-							callbacks.clear();
-							callbacks = null;
-						}
-						handler = null;
+						notifyReady();
 					}
 				});
 			}
 		}).start();
 
+    }
+
+    /**
+     * Marks init as completed, then notifies the queued callbacks. Runs on the main thread.
+     */
+    private static void notifyReady() {
+        List<WeakReference<ReadyCallback>> pending;
+        synchronized (ShareManager.class) {
+            // Both the list and the handler are dropped before notifying, so that a callback
+            // registered from onReady is posted and does not touch the list being walked.
+            pending = callbacks;
+            callbacks = null;
+            handler = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        // Outside the lock, so a slow onReady does not block other threads.
+        for (WeakReference<ReadyCallback> ref : pending) {
+            ReadyCallback cb = ref.get();
+            if (cb != null) {
+                cb.onReady();
+            }
+        }
     }
 
     public interface ReadyCallback {
